The account, category and date dialogs on the edit transaction screen lose track of what the user is doing. If the activity is recreated, for example by a rotation, an open dialog disappears. The date picker keeps a date from when the screen was first drawn, so it can open on a day the form does not show, or on a selection the user has cancelled. An open dialog should survive recreation with its purpose intact and its list up to date, and the date picker should always open on the form's current date. The calculator and the photo removal prompt stay as they are.

The content block in `onCreateView` holds four pieces of dialog state side by side: `datePickerState`, `datePickerOpened`, `accountSelection` and `categorySelection`. The last three use plain `remember`, so they live exactly as long as the composition. When the activity is recreated, the new composition starts with `false`, `null` and `false`, and whichever dialog was open is gone.

The date problem has a different cause. `rememberDatePickerState` is called as soon as the content is composed, long before anyone taps the date field. Its `initialSelectedDateMillis` counts only when the state is first remembered, and the comment beside it says that later changes to the screen date do not move the picker. The state therefore belongs to the screen, although it should belong to a single opening of the dialog.

A concrete case follows directly from that. Say the form shows 15 March 2024, so the picker starts at 1,710,460,800,000 milliseconds, which is epoch day 19,797. The user opens the dialog, taps 20 March and presses Cancel. Cancel only sets `datePickerOpened` to false, so `datePickerState` still holds 1,710,892,800,000. On the next opening the picker highlights 20 March while the form says 15 March, and pressing OK writes a date the user had backed out of.

The second case concerns loading. The initial date falls back from the transaction to the source side of the transfer and then to `LocalDate.now()`. If the first emitted state has no transaction yet, which is probably so when an existing item is opened, the picker is seeded with today. On 1 June 2024 that is 1,717,200,000,000, and it stays there after an item dated 15 March arrives.

The smallest fix would be to swap `remember` for `rememberSaveable` on the three flags and move the picker state inside its `if`. I do not want to stop there, because flags alone do not record what a dialog was opened for. The category dialog computes its type from `viewState.transaction` at composition time and falls back to `TransactionType.Expense`. After process death a restored flag could be composed before the item is loaded again, and an income would then get the expense categories.

So I replace the flags with one nullable value of a small sealed type, `PickerDialog`, which carries what each dialog needs: `isForSource` for accounts, the transaction type for categories and the initial date for the picker. These values are captured in the click callbacks, when the form on screen is the one the user is acting on. The dialogs are modal, so fixing the values at that moment takes nothing away from the user.

One value instead of three also rules out a combination that never makes sense, namely two dialogs open at once. Null means that nothing is open. The old `accountSelection` encoded both whether the dialog is open and which side it is for in a `Boolean?`, and had to write `accountSelection.value ?: false` when passing the side on. With `isForSource` as a plain `Boolean` property, that fallback is no longer needed.

The type has to fit into saved instance state. `rememberSaveable` can store a `mutableStateOf` whose value is `Serializable`, and `Boolean` and `LocalDate` both qualify. `TransactionType` should qualify too, since it already travels in the fragment's arguments as a serializable. That is why `PickerDialog` extends `Serializable`, and no custom `Saver` is needed.

For the date dialog, `rememberDatePickerState` moves into `FormDatePicker`, which is composed only while the dialog is open. In the example above, the second opening after Cancel creates a fresh state from 15 March, so it starts at 1,710,460,800,000 again. When an item has loaded after the first frame, the callback reads the current `viewState`, so the picker starts at the item's date and not at today. The GMT conversion stays the same in both directions. The Material3 state is itself saveable, so a day tapped just before a rotation is still selected afterwards.

Keeping dialogs open raises a question about their lists. Both refresh through `callOnResumeAfterStop`, because the add buttons leave for another activity. If this activity is recreated while the user is creating an account, the new composition has probably never observed a stop, yet the dialog's view model can survive a configuration change with its old list. The restored dialog could then miss the account that was just created. I add a `LaunchedEffect` that refreshes whenever the dialog enters the composition and keep the resume hook for the ordinary return. The price is one more load on opening.

Since most of this block changes anyway, I move each dialog out of the `setContent` lambda into its own private composable. They remain members of the fragment, because they need `viewModel` and `requireActivity()`. The OK and Cancel buttons have identical styling, so they share `DialogButton`. What remains in `onCreateView` is a `when` over the open picker, placed after the trace handling as before. The material opt-in moves from `onCreateView` to the class so that it also covers the extracted functions.

Several behaviours must not shift. Selecting an account still calls `setAccount` before the dialog closes, and selecting a category still calls `setCategory` first. The add buttons send the same intent extras and leave the dialog open behind the new activity. The date is written only when `selectedDateMillis` is not null, and an outside dismiss still closes without writing. A transfer, which has no transaction in the state, still lists expense categories.

Nothing changes for the screens that open this editor, such as the home, overview and account screens, because they only go through the companion factories and their argument keys. `showCalculator` and `showRemovePhotoDialog` still present their own legacy dialogs, and I leave their lifetime alone. The file's opening comment speaks of remembered flags, so it needs a small correction.

Tests should pin down the visible promises. One should open the date dialog, select another day, cancel, reopen and expect the form's date. Another should recreate the fragment with the account dialog open for the source side, pick an account and check that `isForSource` is still true. A third should restore the category dialog for an income and expect income categories even if the item has not loaded yet. The refresh on entry deserves a check as well: a restored account dialog should list an account that was added while the activity was gone.

@@ -3,7 +3,7 @@
  * planned operation, with each fragment configured only by the argument bundle its companion
  * factories build through newInstance. The Koin-provided EditTransactionViewModel supplies
  * screenStateFlow, which onCreateView renders along with local account, category and date dialogs
- * driven by remembered flags. It also supplies eventsFlow, which onViewCreated observes to show
+ * driven by one saved value. It also supplies eventsFlow, which onViewCreated observes to show
  * validation and removal dialogs, open photos and leave the screen after saving. Firebase
  * performance traces time the first open separately from later opens. onResume refreshes the view
  * model, and onActivityResult reloads the photo after a folder-access request.
@@ -26,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +74,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -80,6 +83,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+@OptIn(ExperimentalMaterial3Api::class)
 class EditTransactionFragment : Fragment() {
     companion object {
 
@@ -269,6 +273,17 @@
     }
 
     /**
+     * The picker dialog open over the form, with the values it starts from. They are taken when
+     * the dialog opens, because a restored dialog may be composed before the view model has loaded
+     * the item again. Serializable so that it can be kept in saved instance state.
+     */
+    private sealed interface PickerDialog : Serializable {
+        data class Account(val isForSource: Boolean) : PickerDialog
+        data class Category(val transactionType: TransactionType) : PickerDialog
+        data class Date(val initialDate: LocalDate) : PickerDialog
+    }
+
+    /**
      * Created lazily by Koin on first access and scoped to this fragment, so the same instance
      * survives view recreation.
      */
@@ -285,7 +300,6 @@
     var editTransactionNextOpen: Trace? = Firebase.performance.newTrace("editTransaction_nextOpens")
 
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("EditTransactionFragment", "Performance: onCreateView")
         (editTransactionFirstOpen ?: editTransactionNextOpen)?.start()
@@ -297,36 +311,30 @@
                     // background in step with the theme color.
                     requireActivity().window.decorView.setBackgroundColor(customBackgroundColor().toArgb())
                     val viewState by viewModel.screenStateFlow.collectAsState()
-                    // Falls back from the transaction's date to the source side of a transfer, and
-                    // then to today, so the picker always has an initial day.
-                    val date = viewState.transaction?.date ?: viewState.transfer?.transactionFrom?.date ?: LocalDate.now()
-                    // Converts the day to midnight in GMT because the Material3 date picker works
-                    // with UTC-based millis; the result is the epoch day count times 86,400,000.
-                    // The initial value is only used when the state is first remembered, so later
-                    // changes to the screen date do not move the picker.
-                    val datePickerState = rememberDatePickerState(
-                        initialSelectedDateMillis = LocalDateTime.of(date, LocalTime.MIDNIGHT)
-                            .atZone(ZoneId.of("GMT"))
-                            .toInstant()
-                            .toEpochMilli()
-                    )
-                    // Local dialog flags. accountSelection is three-valued: null keeps the dialog
-                    // closed, while true or false records whether the pick is for the source side.
-                    val datePickerOpened = remember { mutableStateOf(false) }
-                    val accountSelection = remember { mutableStateOf<Boolean?>(null) }
-                    val categorySelection = remember { mutableStateOf(false) }
+                    // The one picker dialog that is open, or null for none. It is saved, so the
+                    // dialog comes back when the activity is recreated.
+                    val openPicker = rememberSaveable { mutableStateOf<PickerDialog?>(null) }
+                    val closePicker = { openPicker.value = null }
 
                     EditTransactionScreen(
                         screenState = viewState,
                         viewModel = viewModel,
                         onAccountClicked = { isForSource ->
-                            accountSelection.value = isForSource
+                            openPicker.value = PickerDialog.Account(isForSource)
                         },
                         onDateClicked = {
-                            datePickerOpened.value = true
+                            // Falls back from the transaction's date to the source side of a
+                            // transfer, and then to today, so the picker always has an initial day.
+                            val date = viewState.transaction?.date
+                                ?: viewState.transfer?.transactionFrom?.date
+                                ?: LocalDate.now()
+                            openPicker.value = PickerDialog.Date(date)
                         },
                         onCategoryClicked = {
-                            categorySelection.value = true
+                            // With no transaction in state, as for a transfer, categories are
+                            // listed for Expense.
+                            val transactionType = viewState.transaction?.type ?: TransactionType.Expense
+                            openPicker.value = PickerDialog.Category(transactionType)
                         },
                         onAmountCalculatorClicked = { isForSource ->
                             showCalculator(if (isForSource) viewState.amount2 else viewState.amount, isForSource)
@@ -368,116 +376,130 @@
                         }
                     }
 
-                    // The account dialog's view model is obtained only while the dialog is shown.
-                    // Its refresh goes through callOnResumeAfterStop because the add button leaves
-                    // for another activity.
-                    if (accountSelection.value != null) {
-                        val dialogModel = koinViewModel<AccountsSelectionDialogViewModel>()
-                        callOnResumeAfterStop {
-                            dialogModel.refreshAccounts()
-                        }
-                        AccountsSelectionDialog(
-                            viewModel = dialogModel,
-                            onAccountSelected = { account ->
-                                viewModel.setAccount(account, accountSelection.value ?: false)
-                                accountSelection.value = null
-                            },
-                            onAddAccountClicked = {
-                                val intent = Intent(context, MainActivityNew::class.java)
-                                intent.putExtra("openFragment", MainActivityLegacy.OPEN_CREATE_ACCOUNT)
-                                intent.putExtra("action", "create")
-                                requireActivity().startActivity(intent)
-                            },
-                            onDismissRequest = {
-                                accountSelection.value = null
-                            }
-                        )
-                    }
-
-                    if (categorySelection.value) {
-                        // With no transaction in state, as for a transfer, categories are listed
-                        // for Expense; the same type is passed to the create-category intent.
-                        val transactionType = viewState.transaction?.type ?: TransactionType.Expense
-                        val dialogModel = koinViewModel<CategoriesSelectionDialogViewModel> {
-                            parametersOf(CategoriesSelectionArgs(transactionType, null, null, false))
-                        }
-                        callOnResumeAfterStop {
-                            dialogModel.refreshCategories()
-                        }
-                        CategoriesSelectionDialog(
-                            viewModel = dialogModel,
-                            onCategorySelected = { category ->
-                                viewModel.setCategory(category)
-                                categorySelection.value = false
-                            },
-                            onAddCategoryClicked = {
-                                val intent = Intent(activity, MainActivityNew::class.java)
-                                intent.putExtra("openFragment", MainActivityLegacy.OPEN_CREATE_CATEGORY)
-                                intent.putExtra("type", transactionType.id)
-                                intent.putExtra("action", "create")
-                                requireActivity().startActivity(intent)
-                            },
-                            onDismissRequest = {
-                                categorySelection.value = false
-                            }
-                        )
-                    }
-
-                    // Confirm writes a date only when the picker has a selection, and both buttons
-                    // and an outside dismiss close the dialog through the same flag.
-                    if (datePickerOpened.value) {
-                        val colors = DatePickerDefaults.colors(containerColor = AppTheme.colors.backgroundDialogColor)
-                        DatePickerDialog(
-                            onDismissRequest = {
-                                datePickerOpened.value = false
-                            },
-                            confirmButton = {
-                                TextButton(onClick = {
-                                    datePickerState.selectedDateMillis?.let {
-                                        // Turns the picker's UTC millis back into a LocalDate, the
-                                        // reverse of the GMT conversion used for the initial
-                                        // selection.
-                                        viewModel.setDate(DateFormatter.convertMillisToLocalDate(it))
-                                    }
-                                    datePickerOpened.value = false
-                                }) {
-                                    Text(
-                                        text = stringResource(
-                                            R.string.Ok
-                                        ),
-                                        style = AppTheme.textStyles.main,
-                                        color = AppTheme.colors.textButton,
-                                    )
-                                }
-                            },
-                            modifier = Modifier,
-                            dismissButton = {
-                                TextButton(onClick = { datePickerOpened.value = false }) {
-                                    Text(
-                                        text = stringResource(
-                                            R.string.Cancel
-                                        ),
-                                        style = AppTheme.textStyles.main,
-                                        color = AppTheme.colors.textButton,
-                                    )
-                                }
-                            },
-                            colors = colors,
-                            content = {
-                                DatePicker(
-                                    state = datePickerState,
-                                    colors = DatePickerDefaults.colors(
-                                        containerColor = AppTheme.colors.backgroundDialogColor,
-                                        weekdayContentColor = AppTheme.colors.onBackgroundColor,
-                                        dayContentColor = AppTheme.colors.onBackgroundColor
-                                    )
-                                )
-                            }
-                        )
-                    }
-                }
-
-            }
+                    when (val picker = openPicker.value) {
+                        is PickerDialog.Account -> AccountPicker(picker.isForSource, closePicker)
+                        is PickerDialog.Category -> CategoryPicker(picker.transactionType, closePicker)
+                        is PickerDialog.Date -> FormDatePicker(picker.initialDate, closePicker)
+                        null -> Unit
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The add button leaves for another activity, so the accounts are refreshed on the way back.
+     * They are also refreshed when the dialog enters the composition, because a dialog restored
+     * after recreation has not seen the stop that callOnResumeAfterStop waits for.
+     */
+    @Composable
+    private fun AccountPicker(isForSource: Boolean, onClose: () -> Unit) {
+        val dialogModel = koinViewModel<AccountsSelectionDialogViewModel>()
+        LaunchedEffect(dialogModel) {
+            dialogModel.refreshAccounts()
+        }
+        callOnResumeAfterStop {
+            dialogModel.refreshAccounts()
+        }
+        AccountsSelectionDialog(
+            viewModel = dialogModel,
+            onAccountSelected = { account ->
+                viewModel.setAccount(account, isForSource)
+                onClose()
+            },
+            onAddAccountClicked = {
+                val intent = Intent(requireContext(), MainActivityNew::class.java)
+                intent.putExtra("openFragment", MainActivityLegacy.OPEN_CREATE_ACCOUNT)
+                intent.putExtra("action", "create")
+                requireActivity().startActivity(intent)
+            },
+            onDismissRequest = onClose
+        )
+    }
+
+    /**
+     * Lists the categories of transactionType and passes the same type to the create-category
+     * intent. Refreshes like AccountPicker.
+     */
+    @Composable
+    private fun CategoryPicker(transactionType: TransactionType, onClose: () -> Unit) {
+        val dialogModel = koinViewModel<CategoriesSelectionDialogViewModel> {
+            parametersOf(CategoriesSelectionArgs(transactionType, null, null, false))
+        }
+        LaunchedEffect(dialogModel) {
+            dialogModel.refreshCategories()
+        }
+        callOnResumeAfterStop {
+            dialogModel.refreshCategories()
+        }
+        CategoriesSelectionDialog(
+            viewModel = dialogModel,
+            onCategorySelected = { category ->
+                viewModel.setCategory(category)
+                onClose()
+            },
+            onAddCategoryClicked = {
+                val intent = Intent(requireContext(), MainActivityNew::class.java)
+                intent.putExtra("openFragment", MainActivityLegacy.OPEN_CREATE_CATEGORY)
+                intent.putExtra("type", transactionType.id)
+                intent.putExtra("action", "create")
+                requireActivity().startActivity(intent)
+            },
+            onDismissRequest = onClose
+        )
+    }
+
+    /**
+     * The picker state lives only while the dialog is open, so every opening starts from
+     * initialDate. Confirm writes a date only when the picker has a selection.
+     */
+    @Composable
+    private fun FormDatePicker(initialDate: LocalDate, onClose: () -> Unit) {
+        // Converts the day to midnight in GMT because the Material3 date picker works with
+        // UTC-based millis; the result is the epoch day count times 86,400,000.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = LocalDateTime.of(initialDate, LocalTime.MIDNIGHT)
+                .atZone(ZoneId.of("GMT"))
+                .toInstant()
+                .toEpochMilli()
+        )
+        DatePickerDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                DialogButton(R.string.Ok) {
+                    datePickerState.selectedDateMillis?.let {
+                        // Turns the picker's UTC millis back into a LocalDate, the reverse of the
+                        // GMT conversion used for the initial selection.
+                        viewModel.setDate(DateFormatter.convertMillisToLocalDate(it))
+                    }
+                    onClose()
+                }
+            },
+            modifier = Modifier,
+            dismissButton = { DialogButton(R.string.Cancel, onClose) },
+            colors = DatePickerDefaults.colors(containerColor = AppTheme.colors.backgroundDialogColor),
+            content = {
+                DatePicker(
+                    state = datePickerState,
+                    colors = DatePickerDefaults.colors(
+                        containerColor = AppTheme.colors.backgroundDialogColor,
+                        weekdayContentColor = AppTheme.colors.onBackgroundColor,
+                        dayContentColor = AppTheme.colors.onBackgroundColor
+                    )
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun DialogButton(textResId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = stringResource(textResId),
+                style = AppTheme.textStyles.main,
+                color = AppTheme.colors.textButton,
+            )
         }
     }
 
